This picker is opened for a result, but it never reports one. The caller cannot tell a merge from a save-as-new or a plain back press, because every exit looks like a cancel.

The confirm button also fails quietly. With no record picked it does nothing at all. With a record picked it merges at once, with no chance to back out. It can send the same merge twice, it gives no sign of success, and a failed merge looks like a list error.

The screen should do four things:
- ask before merging,
- explain when nothing is picked,
- confirm or report the outcome,
- hand the outcome back to the caller.

The screen is started with startActivityForResult from the add-record flow, with request code 1000, so the caller expects an answer. Nowhere in this class is setResult called, though. The merge response goes straight to finish(). The save-as-new dialog's dismiss listener also calls finish(). Android therefore delivers RESULT_CANCELED with no data in every case. Whatever the caller does in onActivityResult, it cannot learn that the charge was merged, into which group, or that the user chose to keep it as a new record.

The confirm path has a second set of problems.

With charge_group still null, the tvConfirm case skips the request, and the user gets no feedback at all. The field comment even says so: "confirm does nothing while it is null". When a group is set, requestMergeCharge fires immediately. Nothing marks the request as pending, and the button stays enabled, so a second tap before the response arrives sends mergeCharge again with the same arguments.

When the response arrives, OnMessageResponse finishes the screen without telling the user anything happened. When the merge fails, OnNetWorkError has no URL to go on. It marks the load-more footer with "网络出错" and, if the list is not showing content, replaces it with the network error view. That is the list's error state, shown for a request that had nothing to do with the list.

I want one coherent merge flow: a guarded request, visible outcomes, and a reported result.

For the result, I'm adding public string constants for the extra keys and for the two outcome values. The caller can then read them by name instead of repeating literals. The charge id goes back under the key "chargeId", the same key the screen is opened with, which keeps the contract symmetric. A single helper sets RESULT_OK with a data intent and finishes. The merge path passes the group, and the save-as-new path passes null, so no group extra is written. Back and the logo button keep today's behaviour. They finish without a result, which Android reports as RESULT_CANCELED, so I leave them alone rather than add a redundant setResult.

The group reported after a merge must be the one the request was sent with. That is not necessarily charge_group at the time the response lands, because the list stays clickable while the request runs. So requestMergeCharge stores the group it sends in a separate field. The success dialog's dismiss listener reads that stored field, not charge_group. requestMergeCharge also sets a pending flag and disables tvConfirm. A disabled view receives no clicks. The confirm case additionally returns early while the flag is set, in case a click is already queued.

For the user-facing side, I reuse SweetAlertDialog, which the save-as-new path already uses, and follow its pattern: a confirm click listener that calls dismissWithAnimation, chained to show(), and, for the success dialog, a dismiss listener attached afterwards.
- A warning dialog explains that a record has to be picked first.
- A warning dialog with a cancel button asks before merging. Its confirm listener re-checks charge_group and the pending flag before calling requestMergeCharge, so the group is read at the moment the user agrees.
- A success dialog appears after the merge response, and its dismissal triggers the result.
- An error dialog appears when a merge fails.

I considered disabling tvConfirm until a row is picked instead of showing the hint. That would leave the button dead with no explanation, and the item click handler can clear charge_group again when a row has no charges. The button would then have to toggle in several places. The hint dialog covers both the never-picked and the picked-an-empty-row cases with one check.

The error path is the delicate part, because OnNetWorkError cannot tell which request failed. I still call ptrFrame.refreshComplete() first and unconditionally, because a running refresh must never be left spinning. After that, if a merge is pending, I treat the error as the merge's. That means clearing the flag and the stored group, enabling tvConfirm again, showing the error dialog and returning, so the footer and the progress layout are left as they are.

The cost is that a load-more failure landing during a merge would not mark the footer. I accept that: a merge is short, the user has just confirmed a dialog, and it is the request they care about. The alternative, running the list error handling unconditionally, would show the list's error state for a merge failure. That is exactly the confusion I am removing. When no merge is pending, behaviour is unchanged: the footer error and the conditional showNetError still run. I also rewrite the comment above these lines so it describes both branches.

On a merge response, I clear the pending flag but leave tvConfirm disabled. The screen is about to close through the success dialog, and a re-enabled button would invite a second merge in the meantime.

The save-as-new path still sends no request, as its comment says. Its dismiss listener now reports the save-as-new outcome before finishing, so I update that comment and the one in the tvCancel case. I also correct the charge_group field comment and the class header, since both currently describe confirm as silently doing nothing or sending directly.

Two examples show the difference.

First, the user taps confirm without picking anything. Today charge_group is null, the tvConfirm case does nothing, and the screen just sits there. With the new code the same tap shows the "请先选择记录" warning, and the screen stays open.

Second, the user picks a row whose first charge has group "g1" and taps confirm. Today that calls mergeCharge(chargeId, "g1") at once. A second quick tap calls it again. On the response the screen closes, and the caller sees RESULT_CANCELED with null data. With the new code the tap opens the confirmation dialog, and confirming sends mergeCharge(chargeId, "g1") once with the button disabled. On the response the success dialog appears. Dismissing it delivers RESULT_OK with a type of "merged", the original chargeId, and "chargeGroup" set to "g1". If that same request fails instead, the error dialog appears, the button is enabled again, the row stays selected, and the list keeps whatever state it had.

The existing test opens this activity from the add screen and never relies on the result, so it is unaffected. The starter method's signature and extras are unchanged, so the caller's startActivityForResult call compiles and behaves as before.

A test should pin down several things:
- confirm with no selection sends no merge request and shows a dialog;
- confirming the merge dialog sends exactly one request even after a second tap;
- a merge response followed by dismissal yields RESULT_OK with the merged type and the group that was sent;
- dismissing the save-as-new dialog yields RESULT_OK with the save-as-new type and no group extra;
- a network error while a merge is pending re-enables tvConfirm without calling loadMoreError.

@@ -3,9 +3,11 @@
  * merge a given charge into a picked record's group or keep it as a new record. Intent extras
  * supply chargeId and chargeDateStr, then onCreate wires the fetch object, views and listeners and
  * sends the first request. Responses come back through OnMessageResponse, which redraws the list
- * from the fetch's shared chargeListBeanList or closes the screen after a merge, while network
- * errors end the refresh and show an error state. A row click stores its group in charge_group,
- * which the confirm button later sends.
+ * from the fetch's shared chargeListBeanList or confirms a merge and reports it to the caller,
+ * while network errors end the refresh and show an error state, or a merge failure dialog while a
+ * merge is pending. A row click stores its group in charge_group, which the confirm button sends
+ * after the user agrees to the merge. Both outcomes are returned as RESULT_OK with the result
+ * extras below; closing the screen any other way leaves RESULT_CANCELED.
  */
 package com.lordavex.android.activity.instrument;
 
@@ -110,9 +112,32 @@
 
     /**
      * Group of the row picked last; it stays null until a row with charges is picked, and confirm
-     * does nothing while it is null.
+     * only shows a hint to pick a record while it is null.
      */
     private String charge_group;
+
+    /**
+     * True from the moment a merge request is sent until its response or a network error comes
+     * back; while it is set, confirm is disabled and further taps are ignored.
+     */
+    private boolean isMerging;
+
+    /**
+     * Group the pending merge was sent with, kept apart from charge_group so a row picked while
+     * the request runs does not change what is reported back.
+     */
+    private String mergingGroup;
+
+    /**
+     * Result extras. EXTRA_RESULT_TYPE holds RESULT_TYPE_MERGED or RESULT_TYPE_SAVED_AS_NEW,
+     * EXTRA_CHARGE_ID the charge this screen was opened for, and EXTRA_CHARGE_GROUP the group it
+     * was merged into, which is only present for a merge.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    public static final String EXTRA_CHARGE_ID = "chargeId";
+    public static final String EXTRA_CHARGE_GROUP = "chargeGroup";
+    public static final String RESULT_TYPE_MERGED = "merged";
+    public static final String RESULT_TYPE_SAVED_AS_NEW = "savedAsNew";
 
 
     /**
@@ -242,13 +267,19 @@
 
             case R.id.tvCancel://另存新纪录
                 // Only shows the success dialog; no request is sent for this choice here, and the
-                // screen closes once the dialog is dismissed.
+                // screen reports the choice and closes once the dialog is dismissed.
                 putCustomSucceed();
                 break;
             case R.id.tvConfirm://转移
-                // Sends the group of the selected record; nothing is sent while no group is set.
-                if (charge_group != null) {
-                    requestMergeCharge(chargeId, charge_group);
+                // Ignored while a merge is pending; without a group the user is told to pick a
+                // record, otherwise the merge is sent only after the user confirms it.
+                if (isMerging) {
+                    break;
+                }
+                if (charge_group == null) {
+                    putSelectHint();
+                } else {
+                    putMergeConfirm();
                 }
                 break;
         }
@@ -269,15 +300,127 @@
             }
         }).show();
         // The dismiss listener is set after show, which still works because it fires on a later
-        // dismissal; any dismissal, by the confirm button or otherwise, finishes the activity.
+        // dismissal; any dismissal, by the confirm button or otherwise, reports the save-as-new
+        // choice to the caller and finishes the activity.
         sweetAlertDialog
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface paramDialogInterface) {
-                        finish();
+                        finishWithResult(RESULT_TYPE_SAVED_AS_NEW, null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user a record has to be picked before merging; the screen stays open.
+     */
+    private void putSelectHint() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("请先选择记录");
+        sweetAlertDialog.setContentText("选择一条记账后再进行合并");
+        sweetAlertDialog.setConfirmText("知道了");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog pDialog) {
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before merging, since this screen offers no way to undo a merge. The group is read
+     * when the user confirms, so it is the one of the row selected at that moment.
+     */
+    private void putMergeConfirm() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("确认合并?");
+        sweetAlertDialog.setContentText("将当前记账合并到选中的记录中");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setConfirmText("合并");
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog pDialog) {
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+            }
+        });
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog pDialog) {
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+                if (charge_group != null && !isMerging) {
+                    requestMergeCharge(chargeId, charge_group);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shown after the merge response; any dismissal reports the merge with the group it was sent
+     * with and finishes the activity.
+     */
+    private void putMergeSucceed() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText("合并成功!");
+        sweetAlertDialog.setContentText("已合并到选中的记录");
+        sweetAlertDialog.setConfirmText("知道了");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog pDialog) {
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+            }
+        }).show();
+        sweetAlertDialog
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface paramDialogInterface) {
+                        finishWithResult(RESULT_TYPE_MERGED, mergingGroup);
+                    }
+                });
+    }
+
+    /**
+     * Shown when a pending merge fails; the screen stays open with the selection kept so the user
+     * can try again.
+     */
+    private void putMergeFailed() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("合并失败");
+        sweetAlertDialog.setContentText("网络出错,请重试");
+        sweetAlertDialog.setConfirmText("知道了");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog pDialog) {
+                if (pDialog != null) {
+                    pDialog.dismissWithAnimation();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns RESULT_OK with the outcome type and the charge id, plus the group when one is given,
+     * and closes the screen.
+     */
+    private void finishWithResult(String resultType, String group) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        data.putExtra(EXTRA_CHARGE_ID, chargeId);
+        if (group != null) {
+            data.putExtra(EXTRA_CHARGE_GROUP, group);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -300,26 +443,42 @@
      * 合并记账
      */
     private void requestMergeCharge(String charge_id, String charge_group) {
+        // Marks the merge as pending so confirm cannot send it twice, and keeps the group for the
+        // result reported after the response.
+        isMerging = true;
+        mergingGroup = charge_group;
+        tvConfirm.setEnabled(false);
         diaryBook1ModelFetch.mergeCharge(charge_id, charge_group);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
         // Routes by URL: a list response redraws the list from the fetch's data, a merge response
-        // closes the screen, and any other URL is ignored.
+        // shows the success dialog, whose dismissal reports the merge and closes the screen, and
+        // any other URL is ignored. Confirm stays disabled because the screen is about to close.
         if (url.equals(UrlConst.TOOLS_CHARGE_GET_CHARGE_LIST)) {
             initListView();
         } else if (url.equals(UrlConst.TOOLS_CHARGE_MERGE_CHARGE)) {
-            finish();
+            isMerging = false;
+            putMergeSucceed();
         }
     }
 
     @Override
     public void OnNetWorkError(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, JSONObject paramJSONObject) throws JSONException {
-        // Ends a running refresh and marks the footer as failed; the full-screen network error
-        // only replaces the spinner or the no-data text, so rows already shown stay visible after
-        // a failed refresh or load more.
+        // Always ends a running refresh. The callback does not say which request failed, so while
+        // a merge is pending the error is taken as the merge's: confirm is enabled again, the
+        // failure dialog is shown and the list state is left alone. Otherwise the footer is marked
+        // as failed; the full-screen network error only replaces the spinner or the no-data text,
+        // so rows already shown stay visible after a failed refresh or load more.
         ptrFrame.refreshComplete();
+        if (isMerging) {
+            isMerging = false;
+            mergingGroup = null;
+            tvConfirm.setEnabled(true);
+            putMergeFailed();
+            return;
+        }
         loadMore.loadMoreError(404, "网络出错");
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
